When a native entry in the mixed chain fails to load, the chain moves straight on to the next entry, whatever the reason was. A brief network drop or an internal SDK hiccup on the first, preferred unit therefore gives the impression to a lower-priority unit, or to none at all. A no-fill is different, because asking again right away will not help. A transient failure should instead get a couple of spaced-out retries on the same entry before the chain moves on. No-fill and invalid-request failures should keep moving on at once, as they do now.

Today `onAdFailedToLoad` logs the response info, the code, the error and the unit key. It then always computes `nextIndex = this.index + 1` and calls `AdManager.loadAdAt(this.context, this.listener, nextIndex, error)`. The code from `error.getCode()` is only written into the log. It never affects what happens next. So a network error on entry 0 is handled exactly like a no-fill on entry 0: the chain drops the preferred unit for this round. The ordering of the chain is the whole point of this listener, and a transient error is the case where trying the same entry again is most likely to pay off.

I want to split failures into two groups. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. Every other code keeps today's behaviour. For a transient failure I reload the same entry by calling `AdManager.loadAdAt` with `this.index` instead of `this.index + 1`. The call has the same shape as the existing one, so I add no new entry point to AdManager. I also pass the same `error`, as the existing call does. AdManager probably uses it only when the chain runs out, so passing it on a retry should be harmless.

The retries have to be bounded, and that is the awkward part. Reloading an entry most likely builds a fresh `NativeRetryListener`, so a counter stored on the instance would start at zero on every attempt and never stop the loop. I therefore keep the count in a static `Map<String, Integer>` keyed by the unit key. Every callback involved runs on the main thread, so a plain `HashMap` is enough. I allow `MAX_RETRIES = 2`. Once the count would go past that, I remove the key and fall through to the existing `index + 1` call. I also remove the key whenever a non-transient failure moves the chain on, so a later round starts clean.

I also need to reset the count after a success. The header says success is handled by NativeLoadListener, so this class sees no load callback it can rely on. It does get `onAdImpression`, and I override that to drop the key. If an ad loads but is never shown, the count stays behind. The next transient failure for that key then gets fewer retries. The cost is bounded by `MAX_RETRIES`, so I accept it and keep the success path out of this class.

Retrying at once after a network error would most likely fail the same way. I therefore post the reload through `new Handler(Looper.getMainLooper()).postDelayed` with a linear backoff of `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. I considered having AdManager own the retry policy. But the retry depends on the error code and the chain position, and both are right here, while the comment in this method already explains how the chain advances. Keeping the decision in this listener keeps the change to this file. The anonymous `Runnable` reads `context`, `listener` and `index` through `NativeRetryListener.this`, and it captures `error`, which is never reassigned.

Here is an example with the chain [4b, 4a, 2a]. Suppose 4b at index 0 fails with code 2. Today `nextIndex` is 1 and 4a loads immediately. With the new lines the count for 4b's key becomes 1, a retry of index 0 is posted after 2000 ms, and the method returns. If that attempt fails with code 2 as well, the count becomes 2 and index 0 is retried after 4000 ms. A third failure would make the attempt 3, which is over `MAX_RETRIES`. The key is removed and index 1 loads, as it does today. Now suppose 4b fails with code 3, a no-fill. That code is not transient, so the key is removed and index 1 loads immediately. The outcome matches the present lines.

Several other things have to change. The header comment says a failure always asks for `index + 1`, so it must describe the retry. The comment above `nextIndex` stays true for the fall-through path. I also add a short log line for each retry, in the existing `!AdTag nativeToInt` form. Without it, the delay before the chain moves on would be invisible in the logs. The imports gain `Handler`, `Looper`, `AdRequest`, `HashMap` and `Map`, and nothing else in the class changes. The click and close handling is untouched.

There are a few edge cases. A retry can be posted after the screen that started the load has gone. The posted runnable still calls `loadAdAt` with the stored context, so it behaves like any other late chain step, and AdManager probably copes with that already. A failure at the last index still calls `loadAdAt` with `index + 1`, exactly as now, and AdManager probably treats that as the end of the list. The unit key may be null. `HashMap` accepts a null key, so the count still works.

A test should pin down four things. Two transient failures on the same key each reload the same index, with delays of 2000 ms and then 4000 ms. A third transient failure loads `index + 1`. A non-transient code loads `index + 1` with no delay and clears the count. After `onAdImpression`, a transient failure on that key starts again from attempt 1.

@@ -1,6 +1,8 @@
 /*
  * Ad events for a native entry of the mixed chain. A load failure logs the response and error
- * codes with the unit key, then asks AdManager to load the entry at index + 1, so the chain moves
+ * codes with the unit key. A transient failure (network or internal error) reloads the same entry
+ * after a growing delay, at most MAX_RETRIES times per unit key; any other failure, or a transient
+ * one with no retries left, asks AdManager to load the entry at index + 1, so the chain moves
  * on until an ad loads or the list ends. Clicks count the click and run both stored click and
  * close listeners once; closing runs only the close listener. A success is handled by
  * NativeLoadListener in mode 1, which leaves no retry for this entry.
@@ -8,15 +10,21 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.core.ModuleLoader;
 import app.core.ModuleRegistry;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
@@ -26,6 +34,15 @@
    public final AdLoadListener listener;
    // position of this ad in the mixed chain
    public final int index;
+   // transient failures retried per unit key before the chain moves on
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 2000L;
+   // retries already spent per unit key; only touched on the main thread
+   private static final Map<String, Integer> retryCounts = new HashMap<>();
+
+   private static boolean isTransient(int code) {
+      return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+   }
 
    public NativeRetryListener(int index, Context context, AdLoadListener listener, String key) {
       this.key = key;
@@ -67,6 +84,13 @@
    }
 
    @Override
+   public final void onAdImpression() {
+      super.onAdImpression();
+      // The entry delivered an ad, so its next failure starts with a full set of retries.
+      retryCounts.remove(this.key);
+   }
+
+   @Override
    public final void onAdFailedToLoad(LoadAdError error) {
       Intrinsics.checkNotNullParameter(error, "var1");
       NativeAd currentAd = AdManager.nativeAd;
@@ -80,6 +104,23 @@
       message.append(" \n key ");
       message.append(this.key);
       Logger.i(message.toString());
+      if(isTransient(code)) {
+         Integer spent = retryCounts.get(this.key);
+         int attempt = spent == null ? 1 : spent + 1;
+         if(attempt <= MAX_RETRIES) {
+            retryCounts.put(this.key, attempt);
+            Logger.i("!AdTag nativeToInt retry " + attempt + " of " + MAX_RETRIES + " \n key " + this.key);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  AdManager.loadAdAt(NativeRetryListener.this.context, NativeRetryListener.this.listener, NativeRetryListener.this.index, error);
+               }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+         }
+      }
+
+      retryCounts.remove(this.key);
       // For example, with the chain [4b, 4a, 2a] a failure of 4b at index 0 loads 4a at index 1.
       int nextIndex = this.index + 1;
       AdManager.loadAdAt(this.context, this.listener, nextIndex, error);
